The serializer registry only finds a serializer when it is asked for exactly a registered bean class. If a screen or a test uses a specialised subclass of a registered bean, the lookup returns null, even though the parent's serializer would parse the response correctly. Callers then have to work around this, or the registry has to hold near-duplicate entries.

The lookup should fall back to the nearest registered superclass or interface, with a predictable order when several ancestors qualify. It should also be possible to ask which registered bean class actually serves a given class. Registered classes and null must behave as they do today.

Today the registry fills a HashMap once in its private constructor, with one serializer instance per bean class. `getSerializer` is just `map.get(beanClass)`. The comment above it already says the match is exact, so a subclass of a registered bean returns null. The map holds no relationship between classes, only identity keys, so any class not listed among the registrations is invisible.

This matters because the serializer for a bean is really a parser for the response shape of that bean. A subclass that adds client-side state, or a test double that extends a bean, still has the same response shape, and the parent's serializer is the right one to use. The only way to get it now is to add another registration for the subclass. That pushes the registry toward listing every variant, and it spreads knowledge of subclasses into a file that should only know the base beans.

One approach the code suggests is to keep exact lookup and register more entries in the constructor. That has to be repeated for each new subclass, and it does nothing for classes defined in tests. Another approach is to iterate over the map entries and take the first key for which `isAssignableFrom` holds. HashMap iteration order is unspecified, though, so when a class has two registered ancestors the answer could depend on hashing. I want a deterministic rule instead. The nearest ancestor wins, measured by steps up the type graph. At equal distance the superclass is preferred over interfaces, and interfaces keep their declaration order.

I will implement this as a breadth-first walk. The walk starts at the requested class, keeps a queue of pending types and a set of types already seen, and returns the first type that is a key in the map. For each polled type it enqueues `getSuperclass()` when it is not null, then each entry of `getInterfaces()`. The seen set stops an interface reachable along several paths from being queued twice. Because the requested class is polled first, a registered class always matches itself. That is what keeps current behaviour for every registered bean, even one that might extend another registered bean.

I will expose that walk as a public `getRegisteredClass`, which returns the key that serves a class. `getSerializer` then delegates to it and looks up the serializer for that key. Seeing which mapping was chosen is useful for tests and for diagnosing a parse that used a parent's serializer, and it costs nothing extra. The signature of `getSerializer` stays as it is. JsonHelper and DataLayerTest both call `getInstance().getSerializer(...)` and assign the result to `ISerialize<?>`, so they still compile and get the same object for the classes they pass.

Now for edge cases. Null used to reach `map.get(null)`, which returns null because no null key is ever stored. The new code checks for null explicitly and returns null, so the result is the same. Primitive classes have no superclass and no interfaces, so the walk ends at once with null. An interface passed directly has no superclass, but its super-interfaces are walked. Arrays climb to `Object`, `Cloneable` and `Serializable`, none of which is registered, so they still yield null. `Object` itself is never a key, so reaching the root does not accidentally match.

Two examples make the difference concrete. Suppose a test declares a class extending `Customer`. Under the present lines `getSerializer` returns null for it. Under the new lines the walk polls the subclass and misses, enqueues `Customer`, then polls `Customer`, finds the key, and returns the same `CustomerSerialize` instance that `getSerializer(Customer.class)` returns. Passing `String.class` gives null before and after. The walk visits `String`, then `Object`, `Serializable`, `Comparable`, `CharSequence` and whatever further interfaces the runtime declares, and finds no key.

Several comments become false and need mending. The class header says a class with no entry yields null. That is now true only for classes with no registered ancestor. The field comment should say that a lookup which misses falls back to the nearest ancestor's key. The constructor comment says the stored instance is reused across all parses for its class. It is now also reused for subclasses and implementations without an entry of their own. The statement there about `HashMap.put` replacing a second registration stays true and stays as it is.

The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I will import them next to the existing `HashMap` and `Map` imports, in alphabetical order. I will not memoise resolved classes or touch the lazy singleton. Each call allocates a small queue and set, which is trivial next to JSON parsing. The map is never written after construction, so concurrent lookups only read it.

A test should pin down five things. A registered class returns its own serializer, checked with `assertSame` against a second lookup. A subclass of a registered bean returns the same instance as its parent, and `getRegisteredClass` reports the parent. Null and an unrelated class such as `String` both return null from both methods. When a class has a registered superclass and a registered interface at the same distance, the superclass should win. That case probably needs a small pair of test-only types, since the shipped beans are unlikely to implement registered interfaces.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps each bean class to the serializer that parses its responses. One shared
  * instance is built on first use, and its constructor fills the map once. Every later lookup for a
- * class returns the same serializer object. A class with no entry yields null, which callers must
- * handle.
+ * class returns the same serializer object. A class with no entry of its own is served by its
+ * nearest registered superclass or interface, and only a class with no registered ancestor yields
+ * null, which callers must handle.
  */
 package com.torlatec.producer.json;
 
@@ -33,14 +34,19 @@
 import com.torlatec.producer.bean.Update;
 import com.torlatec.producer.bean.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JSONLocator {
 
     /**
      * Keys are bean classes, and the serializer found for a key decides the actual result object.
-     * For example, UserInfo maps to LoginSerialize.
+     * For example, UserInfo maps to LoginSerialize. A lookup that misses every key falls back to
+     * the key of the nearest registered ancestor of the requested class.
      */
     private Map<Class<?>, ISerialize<?>> map;
 
@@ -58,7 +64,8 @@
 
     /**
      * Each registration stores one serializer instance, so that object is reused across all parses
-     * for its class. Registering a class a second time would keep only the later serializer,
+     * for its class and for every subclass or implementation that has no entry of its own.
+     * Registering a class a second time would keep only the later serializer,
      * because HashMap.put replaces the value.
      */
     private JSONLocator() {
@@ -92,9 +99,45 @@
     }
 
     /**
-     * Matches the class exactly, so a subclass of a registered bean, or null, returns null.
+     * Returns the serializer for the given class. A registered class gets its own serializer;
+     * otherwise the nearest registered superclass or interface decides, as described in
+     * {@link #getRegisteredClass(Class)}. Null, or a class with no registered ancestor, returns
+     * null.
      */
     public ISerialize<?> getSerializer(Class<?> beanClass) {
-        return map.get(beanClass);
+        Class<?> registered = getRegisteredClass(beanClass);
+        return registered == null ? null : map.get(registered);
+    }
+
+    /**
+     * Returns the registered bean class whose serializer serves the given class, or null if there
+     * is none. The class itself is tried first, then its ancestors in order of distance: parents
+     * before grandparents, and at the same distance the superclass before the interfaces, which
+     * keep their declaration order.
+     */
+    public Class<?> getRegisteredClass(Class<?> beanClass) {
+        if (beanClass == null) {
+            return null;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(beanClass);
+        seen.add(beanClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (map.containsKey(type)) {
+                return type;
+            }
+            Class<?> parent = type.getSuperclass();
+            if (parent != null && seen.add(parent)) {
+                pending.add(parent);
+            }
+            for (Class<?> contract : type.getInterfaces()) {
+                if (seen.add(contract)) {
+                    pending.add(contract);
+                }
+            }
+        }
+        return null;
     }
 }
